The monthly expenditure sheet always uses the same column widths, so long account names or large amounts can outgrow their cells, and nothing on the screen side can adjust them. Let the caller choose the widths of the account code, account name and money columns for the next build. Widths that are not positive should be refused. Anyone who sets nothing must keep today's layout.

The widths are literals at the end of the method that writes the column headers: 90 for column 0, 200 for column 1, and 110 for every column from index 2 up to but not including totalCol. Nothing a caller passes in reaches those numbers. An organisation with long account names, or with balances running to many digits, gets the same sheet as everyone else, and the only remedy is to widen columns after the build, which has to be repeated each time because every build writes the literals again.

I want the three numbers held as state of the report object, starting at 90, 200 and 110, with one method to replace them. Putting them in the build call's parameters would force a second signature next to the one the fund report screen already uses; that screen creates the report with no arguments and calls buildReport(dto, data), and both should stay untouched. Deriving widths from the longest value in the data is tempting, but it depends on how each row is laid out and on font metrics, which is a much larger job than letting the caller decide. I take the three widths together because they share one page: widening names usually means thinking about the money columns too. The money columns keep a single common width, as the loop treats them today.

Assuming totalCol is 5, the present lines always give 90, 200, 110, 110, 110, a total of 620. With the new lines and nothing set, the result is the same. After asking for 120, 320 and 140, the next build gives 120, 320, 140, 140, 140, a total of 860. Whether that still fits the paper is the caller's decision; I do not cap it.

A zero or negative width makes no sensible column, so I reject it with an IllegalArgumentException before any field is assigned. A call with 120, 0 and 140 therefore leaves all three earlier values in place instead of changing only the first. The fields belong to the instance, unlike the static totalCol, so one screen's choice does not leak into another's report. They are read only while the headers are laid out, so a change shows up at the next build and not on a sheet already produced; the method comment has to say so. The comment above the main title call mentions width 110 as a fixed fact, which stops being true, so it needs rewording.

A test should pin three things: an untouched report still has 90, 200 and 110; chosen widths reach column 0, column 1 and every money column, and hold across a second build; and a refused call throws and leaves the previous widths in force.

@@ -28,9 +28,27 @@
 	
 	private static int totalCol; 
 	
+	private int codeWidth=90;
+	private int nameWidth=200;
+	private int moneyWidth=110;
+	
+	/**
+	 * Sets the widths of the account code column, the account name column and each money column.
+	 * They take effect at the next buildReport call and stay in force until set again.
+	 * All three must be greater than 0, otherwise none of them is changed.
+	 */
+	public void setColumnWidths(int codeWidth,int nameWidth,int moneyWidth){
+		if(codeWidth <= 0 || nameWidth <= 0 || moneyWidth <= 0){
+			throw new IllegalArgumentException("列宽必须大于0");
+		}
+		this.codeWidth=codeWidth;
+		this.nameWidth=nameWidth;
+		this.moneyWidth=moneyWidth;
+	}
+	
 	private void createMainTitle(BudgetAccBookTypeDTO typeDto){
-		// The returned total column count sets how far the date title spans and how many money
-		// columns get width 110, so the main title must be built first.
+		// The returned total column count sets how far the date title spans and how many columns
+		// get the money width, so the main title must be built first.
 		totalCol=FundReportHelper.createMainTitle(typeDto,INITIAL_COL,MONEY_COL,report);
 	}
 	
@@ -61,11 +79,11 @@
 		BudgetReportHelper.initColumnNames(report,3,row,1,2,COL_HAPPEN);
 		BudgetReportHelper.initColumnNames(report,4,row,1,2,COL_BAL_SUM);
 		
-		report.setColumnWidth(0,90);
-		report.setColumnWidth(1, 200);
+		report.setColumnWidth(0, codeWidth);
+		report.setColumnWidth(1, nameWidth);
 		
 		for(int i=2;i<totalCol;i++){
-			report.setColumnWidth(i, 110);
+			report.setColumnWidth(i, moneyWidth);
 		}
 	}
 
